On the gift page, the copy tip in the header gives no visual response while it is being touched, so users cannot tell whether their tap registered and may tap again. It should show a brief, subtle highlight when pressed and look unchanged at rest.

The copy tip is a plain `LinearLayout` holding the icon and the label, and the comment above it says the click listener sits on that container. Where it is built, it gets only padding and gravity. It has no background at all, so although the framework does put a clickable view into its pressed state, nothing here draws that state. A finger landing on the tip and a finger missing it look the same. The back arrow matters less, since tapping it probably leaves the page and so confirms itself. I am keeping this to the tip.

I want the response to come from the view's own drawable state rather than from code in the click handler. A click handler runs only after the finger lifts, and it would need a timer to undo the colour. A `StateListDrawable` with a single pressed entry follows the state by itself, including when the finger slides off and the tap is cancelled. With no entry for the resting state it selects nothing, so the tip looks as it does today. I build the shape in code because the surrounding view is built that way, which also avoids shipping another resource.

A quick tap holds the pressed state only for a moment, so I add an exit fade of 150 ms to keep the highlight perceptible. The background goes on before the existing `setPadding` call, so the 8 and 5 paddings still have the last word. Because a background covers the padding too, the tint fills the whole touch area and not just the icon and text. Press the tip today and its background stays empty; with the new lines it becomes a rounded rectangle of 0x1f1cce94, a light green with corner radius `dpF(4f)`, then fades to nothing on release.

The constructor does not change, so the float views that create this page with `getContext()` and themselves need no adjustment. A test should set the container pressed and check that its background has a current drawable, then release it and check that there is none. It should also confirm that the container's padding matches the values passed to `setPadding`. How strong the tint looks on a real screen still has to be judged by eye.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,17 @@
         // The icon and the label sit in one container, and bindListeners puts the click listener
         // on that container.
         tipContainer = new LinearLayout(getContext());
+        // A light tint of the label's green, drawn only while the tip is pressed. There is no entry
+        // for the resting state, so nothing is drawn then.
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setColor(0x1f1cce94);
+        pressedShape.setCornerRadius(dpF(4f));
+        StateListDrawable tipBackground = new StateListDrawable();
+        tipBackground.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        // A quick tap is pressed only for a moment, so the tint fades out instead of vanishing.
+        tipBackground.setExitFadeDuration(150);
+        // Set before the padding below, so that the background cannot replace it.
+        tipContainer.setBackgroundDrawable(tipBackground);
         tipContainer.setPadding(dpF(8f), dpF(5f), dpF(8f), dpF(5f));
         tipContainer.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
